The weight exam viewer repeats the same "show the text, or a dash when it is missing" branch for the date and for the comment. It keeps the date pattern inline and builds the toolbar title through a variable that starts as null. Because of that, a missing record ends the title with the word "null". I want the view-filling and title code reduced to one clear rule per field, with the display fully preserved: same date format, same decimal separator, same dash for missing text, and the same order of calls. Two small visible differences are intended. A missing record gives just the heading, with no "null" after it. A date that formats to empty text shows a dash.

This fragment shows a single weight measurement. onCreateView inflates the layout and binds the views. If the arguments hold a THIS_EXAM entry, it replaces the default empty WeightDO with that entry, then calls fillValues and initializeToolbar. The only caller creates the fragment through newInstance(weightDO), so the record always travels through the argument bundle. That contract, including the public THIS_EXAM key, has to stay exactly as it is.

fillValues wraps its whole body in an if (ecgData != null) block and handles each field by hand. The creation time and the comment both use the same pattern: test with StringUtils.isEmptyOrNull, set the real text, otherwise set "-". The literal "-" is written twice, and the date format pattern "dd.MM.yyyy' 'HH:mm:ss" sits inline in the middle of a long setText call. The weight line mixes formatting with assignment as well. Together these make the method longer than the rule it expresses, which is simply "each text field shows its value or a dash".

initializeToolbar is awkward in its own way. It declares id as null and only assigns " " + weightDO.getIdServer() when the record is non-null. The concatenation getString(...).toUpperCase() + id then runs on both paths. So when weightDO is null, which happens if newInstance is ever handed a null record, the title becomes the uppercased heading followed directly by "null". The null check exists but does not do what it looks like it is meant to do.

My plan is to give each concern a small named home. The dash becomes a private constant, EMPTY_VALUE_PLACEHOLDER, and the date pattern becomes CREATED_DATE_PATTERN. One helper, setTextOrPlaceholder(TextView, String), takes the "value or dash" decision in one place. formatCreatedDate returns the formatted time, or null when the date prints as empty text. formatWeight holds the locale separator replacement together with the comment that explains it. After that, fillValues returns early on a null record, and each remaining line says which view gets which value. The mood call and the origin image call stay exactly where they were in the sequence, so the order of side effects on the views does not change.

I also considered a broader helper that takes a lambda or a supplier for each field. That is more machinery than two call sites need, and this file has no such style. A plain String parameter is enough: the date helper already reduces "empty date" to null, and the comment is already a String. Keeping the weight formatting apart from the placeholder helper is deliberate. The weight line never fell back to a dash, and routing it through setTextOrPlaceholder would quietly add that behaviour.

formatCreatedDate keeps the same guard as today: StringUtils.isEmptyOrNull(ecgData.getCreatedDate().toString()). I am not using the refactor to change what happens when getCreatedDate() itself returns null. Today that throws from toString(), and it still will, because it is a separate question from this cleanup. The one real difference in the date path is small. Previously, a non-empty toString led straight to setText with whatever convertToCustomFormat returned, even an empty string. Now that result goes through setTextOrPlaceholder, so an empty formatted date shows "-". That matches the rule the rest of the screen follows, and I am stating it in the task instead of hiding it. The helper assumes convertToCustomFormat returns a String. Its result is currently passed straight to setText, so that is probably the case, but it is worth confirming when the code compiles.

On the toolbar, I split the title construction into buildTitle. It computes the uppercased heading once, returns it alone when weightDO is null, and otherwise appends a space and getIdServer(). initializeToolbar then only sets the title and calls super.initializeToolbar(toolbar), exactly as before. For any real record the output is identical. If getIdServer() returns 42, today's code builds heading + " 42" and the new code builds heading + " " + 42, which is the same string. With a null record, today gives heading + "null" and the new code gives just the heading.

The argument reading in onCreateView calls getArguments() twice. I am moving that into readExamFromArguments, which reads the bundle once into a local and keeps the containsKey check. The comment about the default empty record moves with it. The behaviour stays the same: a missing key leaves the field initialiser's WeightDO in place, and a present key replaces it. The field comment on weightDO says it starts as an empty record so fillValues still has something to read, and that remains true.

Comments need care. The inline comment above the weight line moves onto formatWeight. The date comment about dots, a space and seconds moves onto CREATED_DATE_PATTERN. The comment that an empty or null comment shows "-" is now covered by the placeholder constant's documentation. The class header says the fragment fills the text and image views. I am extending that sentence to mention the dash for missing text, so the header describes the new single rule, and re-wrapping it.

Two examples make the behaviour concrete. Take a record with weight 72.5, comment null, a normal creation date, and a decimal separator of ','. Today tv_weight shows "72,5", tv_comment shows "-", and tv_hour shows the date as day.month.year, then a space, then hour:minute:second. After the change, formatWeight returns "72,5", setTextOrPlaceholder gets null for the comment and sets "-", and formatCreatedDate returns the same formatted text. All three views match today. Now take a comment of "after run". isEmptyOrNull is false on both paths, so the view shows "after run" on both.

A test for this screen should cover several cases. It should check that a null or empty comment produces "-" and a non-empty one is shown verbatim. It should check that the weight uses the locale separator, and that the title for a record with a known server id is the uppercased heading, a space, and the id. It should also pin the null-record path: the title has no trailing "null" and fillValues leaves the views untouched. Nothing outside this class changes. The generated view binders only refer to the annotated fields, which keep their names and ids, and newInstance keeps its signature and its use of putSerializable under THIS_EXAM.

@@ -1,9 +1,9 @@
 /*
  * Shows one weight measurement read-only in a full-screen dialog. newInstance stores the record in
  * the argument bundle under THIS_EXAM. onCreateView inflates the layout, binds the views with
- * ButterKnife, reads the record back, fills the text and image views, and then titles the toolbar
- * with the record's server id. Binding has to run before fillValues and initializeToolbar because
- * both write to the bound views.
+ * ButterKnife, reads the record back, fills the text and image views (a missing text shows as "-"),
+ * and then titles the toolbar with the record's server id. Binding has to run before fillValues and
+ * initializeToolbar because both write to the bound views.
  */
 package pl.valradex.medappekg.fragment.exam.weight;
 
@@ -32,6 +32,14 @@
      * places.
      */
     public static String THIS_EXAM = "THIS_EXAM";
+    /**
+     * Shown in place of any text value the record does not provide, so no field appears blank.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+    /**
+     * Date and time with dots between date parts, a space, and seconds included.
+     */
+    private static final String CREATED_DATE_PATTERN = "dd.MM.yyyy' 'HH:mm:ss";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -71,48 +79,78 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_exam_weight_view, container, false);
         ButterKnife.bind(this, view);
-        // If the key is missing, the default empty record from the field initialiser is shown.
-        if (getArguments().containsKey(THIS_EXAM)) {
-            weightDO = (WeightDO) getArguments().get(THIS_EXAM);
-        }
+        readExamFromArguments();
         fillValues(weightDO);
         initializeToolbar();
         return view;
     }
 
+    /**
+     * Replaces the default empty record with the one stored by newInstance. If the key is missing,
+     * the default empty record from the field initialiser is shown.
+     */
+    private void readExamFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(THIS_EXAM)) {
+            weightDO = (WeightDO) arguments.get(THIS_EXAM);
+        }
+    }
+
     private void initializeToolbar() {
-        String id = null;
-        if (weightDO != null) {
-            id = " " + weightDO.getIdServer();
-        }
-        // The title is the uppercased "view exam" string followed by a space and the server id.
-        toolbar.setTitle(getString(R.string.text_view_exam).toUpperCase() + id);
+        toolbar.setTitle(buildTitle());
         super.initializeToolbar(toolbar);
     }
 
+    /**
+     * The title is the uppercased "view exam" string, followed by a space and the server id when a
+     * record is present.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.text_view_exam).toUpperCase();
+        if (weightDO == null) {
+            return title;
+        }
+        return title + " " + weightDO.getIdServer();
+    }
+
     private void fillValues(WeightDO ecgData) {
-        if (ecgData != null) {
-            if (!StringUtils.isEmptyOrNull(ecgData.getCreatedDate().toString())) {
-                // Formats the date and time with dots between date parts, a space, and seconds
-                // included.
-                tv_hour.setText(DateTimeUtils.convertToCustomFormat(ecgData.getCreatedDate(), "dd.MM.yyyy' 'HH:mm:ss"));
-            } else {
-                tv_hour.setText("-");
-            }
+        if (ecgData == null) {
+            return;
+        }
+        setTextOrPlaceholder(tv_hour, formatCreatedDate(ecgData));
+        tv_weight.setText(formatWeight(ecgData));
+        ECGUtils.setMoodIcoWithDescription(ecgData.getMood(), tv_mood, getContext());
+        setTextOrPlaceholder(tv_comment, ecgData.getComment());
+        setOriginImage(getContext(), tv_origin, image_origin, ecgData.getDeviceType());
+    }
 
-            // The weight is shown in the locale's notation, so 72.5 is shown as "72,5" where the
-            // separator is a comma.
-            tv_weight.setText(String.valueOf(ecgData.getWeight()).replace('.', getDecimalSeparator()));
+    /**
+     * Shows the text, or EMPTY_VALUE_PLACEHOLDER when it is empty or null.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            view.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
+    }
 
-            ECGUtils.setMoodIcoWithDescription(ecgData.getMood(), tv_mood, getContext());
-            // An empty or null comment is shown as "-" so the field never appears blank.
-            if (!StringUtils.isEmptyOrNull(ecgData.getComment())) {
-                tv_comment.setText(ecgData.getComment());
-            } else {
-                tv_comment.setText("-");
-            }
-            setOriginImage(getContext(), tv_origin, image_origin, ecgData.getDeviceType());
+    /**
+     * Returns the creation date in CREATED_DATE_PATTERN, or null when the date prints as an empty
+     * text, so the caller shows the placeholder instead.
+     */
+    private String formatCreatedDate(WeightDO ecgData) {
+        if (StringUtils.isEmptyOrNull(ecgData.getCreatedDate().toString())) {
+            return null;
         }
+        return DateTimeUtils.convertToCustomFormat(ecgData.getCreatedDate(), CREATED_DATE_PATTERN);
+    }
 
+    /**
+     * The weight is shown in the locale's notation, so 72.5 is shown as "72,5" where the separator
+     * is a comma.
+     */
+    private String formatWeight(WeightDO ecgData) {
+        return String.valueOf(ecgData.getWeight()).replace('.', getDecimalSeparator());
     }
 }
